The comparison adapter can only sort in one direction per kind. A caller that wants MediaCodec entries first instead of last, or smaller ranks first instead of larger, has no way to ask for it. Their only option is to wrap the adapter in a generic reverse-order comparator, which hides the kind and source behind an anonymous object.

The adapter should take an optional descending setting that reverses the order for every kind. Asking an adapter for its reversed form should give back another adapter of the same kind and source. Existing constructions must keep their current order exactly.

Today `compare` switches on `kind` and applies one fixed rule to `(first, second)`. Kinds 0 and 2 unbox whatever the function returns. Kind 1 ranks by class, putting z.X_2 first and MediaCodec last. Kind 3 delegates to MaterialButtonGroup. Kind 4 already swaps its operands to rank larger values first. The default kind walks an array of selectors. Nothing in the object records a direction, so the direction is baked into each rule.

For kind 4 the direction is baked in deliberately. For kind 1 it follows from the hard-coded ranks 0, 1 and 2. A caller needing the opposite order today must reach for the Comparator default `reversed()`. That returns a wrapper that no longer exposes `kind` or `source` as public fields, so a caller that reads those fields loses them.

I want a `descending` flag stored next to `kind` and `source`, public and final like them. The two-argument constructor stays and delegates with `false`, so every existing `new ComparatorAdapter(source, kind)` behaves exactly as before. A three-argument constructor takes the flag explicitly.

I also override `reversed()` with a covariant return type. It returns a new adapter over the same source and kind with the flag flipped. The class implements the raw Comparator, so declaring `public ComparatorAdapter reversed()` is a legal override. Code that already calls `reversed()` still gets a Comparator with the same ordering. The inherited version swaps the arguments, and mine does too. The only visible difference is that the returned object is now an adapter, and reversing twice gives back an adapter with the flag cleared.

For how the flag acts, I have two choices. I can negate the result, or I can call the rule with the operands exchanged. Negation looks simpler, but a rule that returns Integer.MIN_VALUE keeps its sign under negation, because `-Integer.MIN_VALUE` is still Integer.MIN_VALUE. That can happen in kind 4, where `ranker.a(second) - ranker.a(first)` is plain int subtraction, and possibly in kinds 0 and 2, which pass through whatever number the function gives. Exchanging the operands reverses any rule that is itself a consistent comparator, without touching the arithmetic. So the current switch body moves unchanged into a private `compareByKind(first, second)`. `compare` becomes a single line that calls it with `(second, first)` when descending and `(first, second)` otherwise. Keeping the switch intact means no kind's logic is rewritten, and the cast failures or NullPointerException from `comparator.getClass()` in kind 1 happen exactly as before. In descending mode they are reached with the operands in the other order.

A worked example for kind 4: with a(first)=5 and a(second)=2, the present code returns 2 - 5 = -3, so first sorts earlier. A descending adapter evaluates `compareByKind(second, first)`, which computes a(first) - a(second) = 5 - 2 = 3, so the smaller value comes first. For kind 1, comparing an entry whose type is MediaCodec against one of another class gives 2 - 1 = 1 today. In descending mode the ranks are taken the other way round, 1 - 2 = -1, so MediaCodec sorts to the front and z.X_2 to the back.

For the selector chain in the default kind, the first selector whose values differ still decides, but its verdict is reversed. An empty array or all-equal values still give 0 in both directions, since `compareByKind` returns 0 either way. Equal elements therefore stay equal, and a stable sort keeps their relative order in both modes.

The comments need updating so they stay true. The header describes the kinds, and it should say that a descending adapter applies the same rule with the operands exchanged. The kind 4 comment claims larger values sort earlier, which is now only the default behaviour, so it should note what the descending form yields. The new field and `compare` get short comments explaining the swap and why the code swaps instead of negating.

A test should pin down several things. The two-argument constructor leaves `descending` false and returns identical results for each kind. For kinds 1 and 4, the descending adapter returns the values computed above, -1 and 3. `reversed().reversed()` produces an adapter with the original flag, kind and source. A kind 0 function returning Integer.MIN_VALUE for `(a, b)` and Integer.MAX_VALUE for `(b, a)` yields a positive result for `(a, b)` once descending, which negation would have got wrong.

@@ -1,7 +1,8 @@
 /*
  * Adapts several comparison sources to java.util.Comparator, with kind choosing the rule: delegate
  * to a two-argument function, rank by class, delegate to MaterialButtonGroup, reverse an int
- * ranking, or chain selector functions until one differs.
+ * ranking, or chain selector functions until one differs. A descending adapter applies the same
+ * rule with the operands exchanged, so the resulting order is exactly reversed.
  */
 package app.actions;
 
@@ -18,13 +19,34 @@
 
     public final Object source;
 
+    // When true, every kind's rule is applied to (second, first) instead of (first, second).
+    public final boolean descending;
+
     public ComparatorAdapter(Object source, int kind) {
+        this(source, kind, false);
+    }
+
+    public ComparatorAdapter(Object source, int kind, boolean descending) {
         this.kind = kind;
         this.source = source;
+        this.descending = descending;
+    }
+
+    // Returns an adapter over the same source and kind that orders the other way round, so the
+    // kind and source stay reachable instead of being hidden behind a generic reverse wrapper.
+    @Override
+    public ComparatorAdapter reversed() {
+        return new ComparatorAdapter(source, kind, !descending);
     }
 
     @Override
     public final int compare(Object first, Object second) {
+        // Swapping the operands rather than negating the result keeps the order reversed even
+        // when a rule returns Integer.MIN_VALUE, whose negation is itself.
+        return descending ? compareByKind(second, first) : compareByKind(first, second);
+    }
+
+    private int compareByKind(Object first, Object second) {
         switch (kind) {
             // The function's result is unboxed as a Number, so it must return a numeric value.
             case 0: return ((Number) ((A0.x) source).invoke(first, second)).intValue();
@@ -54,7 +76,8 @@
             case 4: {
                 c1.i ranker = (c1.i) source;
                 // Operands are swapped so larger a values sort earlier: a(first)=5 and a(second)=2
-                // give -3.
+                // give -3. A descending adapter passes them exchanged, giving 3, so smaller values
+                // sort earlier instead.
                 return ranker.a(second) - ranker.a(first);
             }
             default: {
